When a superset is malformed, the errors it produces are hard to trace. An empty superset, a first member that is not pyramidal, members with different set counts, a set index one member lacks, a member without a referenced workout, or a non-superset passed to Assign all end in a bare cast, index or null-pointer exception that names no workout. Setting the unit on a superset with no series does nothing and gives no sign of it.

Each of these cases should leave a log entry naming the superset or member involved. Results and exceptions must stay exactly as they are.

This class does little work of its own. Almost everything it does reaches through each `SupersetSerieWorkout` to its `RefWorkout`, and several methods assume things about those members without checking them. `getSeriesCount` casts the first serie's `RefWorkout` to `PyramidalWorkout` and returns that member's set count. `getWorkoutSerie` indexes into each pyramidal member's `Series` with the index it receives. `getIdUm` reads `Series.get(0)`. `getOneRm` calls `serie.RefWorkout.getIdExercise()` on every serie, and `Assign` casts its argument to `SupersetWorkout`. When any of these assumptions is wrong, the result is a `ClassCastException`, an `IndexOutOfBoundsException` or a `NullPointerException`. None of those says which superset or which member caused it.

The quiet cases are worse. `setIdUm` loops over `Series`, so on an empty superset it does nothing. The JSON deserializer does exactly this: it builds a new `SupersetWorkout` and calls `setIdUm` on it at once, before any series are added. The unit is simply dropped. `getWorkoutSerie` skips non-pyramidal members without any sign, so the player can show a set with one exercise missing. `getSeriesCount` trusts the first member alone. If a later pyramidal member has fewer sets, `getWorkoutSerie` fails at the higher indexes. If it has more, its extra sets are never offered. The single-argument `AddSerie` accepts a serie without a `RefWorkout`. The totals then skip that serie, and `getOneRm` fails on it.

I want diagnostics in these places only. Behaviour must not change. Every value, every exception and the order of side effects stay as they are. That rules out the approach the code half suggests, which is to guard and return early or throw something clearer. The player and the repository call `getSeriesCount`, `getWorkoutSerie` and `getIdUm` and probably depend on today's failure modes. Changing them is a separate task. So in each place the new code checks the condition first, logs it, and then runs the original expression unchanged, which still throws just as before.

For logging I use the platform's `android.util.Log`. That needs one import, a `TAG` constant and a small private helper, `describeRef`. The helper turns a serie into a short text: the class name of its `RefWorkout`, its workout id and its exercise id, or a note that the reference is missing along with its `RefWorkoutId`. Each message then names the member the same way and does not repeat that formatting. The helper is private and static, so callers cannot come to depend on it.

In `Assign`, the check runs before `Series.clear()`. If the source is not a `SupersetWorkout`, an error is logged with the class that arrived, or null, and with how many series this workout is about to lose. After that the original clear and cast run and fail as before. The order matters: the log line has to record the state before the clear wipes it. I also note the mismatch logging in the existing comment, so the comment stays true.

In `getOneRm` I add a running index next to the for-each loop, so messages can name the position. If a serie has no `RefWorkout`, an error is logged just before the unchanged `getIdExercise()` call throws. When an exercise repeats, the average is first put into a local `merged`, logged at debug level, and then stored. The arithmetic is the same float expression as before, so the stored value does not change. A new `else` on the `currentOneRm > 0` test logs, at debug level, that a serie was left out. This makes it clear why an exercise is missing from the result.

Take the example in the existing comment, with three series of one exercise whose estimates are 100, 80 and 60. Today the result is 90 and then 75, with no trace of the steps. With the change, the result is still 75. The debug log shows a merge of 100.0 with 80.0 into 90.0 at serie 1, and then of 90.0 with 60.0 into 75.0 at serie 2. A serie whose estimate is 0 is still skipped, but the skip is now named.

The single-argument `AddSerie` gets an `else` on its existing brace-less `if`. When `RefWorkout` is null, it warns with the position the serie will take and its `RefWorkoutId`. The serie is still added. The overload that takes a `WeightedWorkout` goes through this method, so it is covered as well.

In `getWorkoutSerie` I also add an index. For each pyramidal member, the index is checked against that member's set count before `get` runs. Anything negative, or at or beyond the count, logs an error with the member and its count, and then the same `get` throws. Non-pyramidal members now reach a new `else` branch. There they are logged as a warning and still skipped. Take two pyramidal members, one with three sets and one with two, and ask for index 2. Today the first result is built and the call then throws `IndexOutOfBoundsException` on the second member. With the change, the same exception follows an error that names the second member and says it has 2 sets.

`getSeriesCount` gets a block of checks before its unchanged return. An empty list logs an error with the superset's workout id. A first serie that is not a `PyramidalWorkout`, including one with a null reference, logs an error naming it. Otherwise the code compares every later pyramidal member's set count with the first one and warns about each member that differs. The return line then does exactly what it did before, including throwing in the first two cases. Using the example above, a call today returns 3 and says nothing. With the change it still returns 3, but first warns that serie 1 has 2 sets while the count follows the first serie's 3. That warning explains the failure the player will hit later.

`getIdUm` logs before the `Series.get(0)` that throws on an empty list. `setIdUm` warns when there are no series, giving the unit that is not stored. For the deserializer path, that turns the silently lost unit into a visible warning. It does not change what gets stored, and fixing that is a separate task. I update the comment above the two methods to say this.

Some cases stay as they are. The totals and `manipulateWeight` already skip null references on purpose. Null members are now reported in `AddSerie`, so logging them again on every total call would only add noise. Parceling, `Clone`, `ResetKeys` and the stats getter have no assumption that can fail in a hidden way. Messages that can fire in normal use, such as the 1RM merge and skip, are at debug level. Real misuse gets warn or error.

One thing still has to be checked. Plain JVM unit tests call `AddSerie` and probably `getSeriesCount` and `getOneRm`. On the happy path, the only new log call is the debug merge and skip in `getOneRm`. If the build does not stub Android methods for local tests, that path would fail with "not mocked", so the test options probably need default return values, or the check must confirm they are already set.

A test should pin down that nothing changes. `getSeriesCount` on mismatched members still returns the first member's count. `getWorkoutSerie` with an out-of-range index still throws `IndexOutOfBoundsException`. `getOneRm` on 100, 80 and 60 still gives 75. `setIdUm` on an empty superset still leaves it empty. `Assign` with a non-superset still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import it.dalrodex.droidbuilding.common.core.calc.ICompositeWorkoutMaxRepsCalc;
 import it.dalrodex.droidbuilding.common.core.calc.IMaxRepCalc;
@@ -31,6 +32,22 @@
      */
     public final ArrayList<SupersetSerieWorkout> Series;
 
+    private static final String TAG = "SupersetWorkout";
+
+    /**
+     * Short description of a serie for log messages: the class, workout id and exercise id of its
+     * referenced workout, or a note that the reference is missing.
+     */
+    private static String describeRef(SupersetSerieWorkout serie) {
+        if (serie == null)
+            return "<null serie>";
+        if (serie.RefWorkout == null)
+            return "<no RefWorkout, RefWorkoutId=" + serie.RefWorkoutId + ">";
+        return serie.RefWorkout.getClass().getSimpleName()
+                + "(IdWorkout=" + serie.RefWorkout.getIdWorkout()
+                + ", IdExercise=" + serie.RefWorkout.getIdExercise() + ")";
+    }
+
     @Override
     public SupersetWorkout Clone() {
         SupersetWorkout clone = new SupersetWorkout();
@@ -49,7 +66,13 @@
     @Override
     public void Assign(IWorkout source) {
         // source must be a SupersetWorkout or the cast throws ClassCastException; clearing first
-        // drops any series this workout held before.
+        // drops any series this workout held before. A wrong source is logged before that happens.
+        if (!(source instanceof SupersetWorkout)) {
+            Log.e(TAG, "Assign: expected a SupersetWorkout but got "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + "; this superset (IdWorkout=" + getIdWorkout() + ") clears its "
+                    + Series.size() + " series before the assignment fails");
+        }
         Series.clear();
         for(SupersetSerieWorkout ss : ((SupersetWorkout)source).Series) {
             Series.add(ss.Clone());
@@ -74,18 +97,30 @@
         // averaged pairwise, so 100, 80 and 60 give 90, then 75.
         HashMap<Long, Float> map = new HashMap<>();
 
-        for(SupersetSerieWorkout serie : Series) {
+        int index = 0;
+        for(SupersetSerieWorkout serie : Series) {
+            if (serie.RefWorkout == null) {
+                // The next line fails on this serie; name it first so the failure can be traced.
+                Log.e(TAG, "getOneRm: serie " + index + " " + describeRef(serie) + " cannot be estimated");
+            }
             long currentIdExercise = serie.RefWorkout.getIdExercise();
             float currentOneRm = serie.getOneRm(calc).Value;
             if(currentOneRm > 0) {
                 if (map.containsKey(currentIdExercise)) {
                     float previousOneRm = map.get(currentIdExercise);
                     // TODO: could be improved by something like a weighted average weight based on reps associated with each 1RM
-                    map.put(currentIdExercise, (previousOneRm + currentOneRm) / 2);
+                    float merged = (previousOneRm + currentOneRm) / 2;
+                    Log.d(TAG, "getOneRm: IdExercise=" + currentIdExercise + " merges " + previousOneRm
+                            + " with " + currentOneRm + " into " + merged + " at serie " + index);
+                    map.put(currentIdExercise, merged);
                 } else {
                     map.put(currentIdExercise, currentOneRm);
                 }
+            } else {
+                Log.d(TAG, "getOneRm: serie " + index + " " + describeRef(serie) + " gives 1RM "
+                        + currentOneRm + " and is left out");
             }
+            index++;
         }
 
         ArrayList<MaxRep> ret = new ArrayList<>();
@@ -116,6 +151,10 @@
     public void AddSerie(SupersetSerieWorkout value) {
         if(value.RefWorkout!=null)
             value.RefWorkout.setIdWorkoutSession(null);
+        else
+            Log.w(TAG, "AddSerie: serie added at position " + Series.size()
+                    + " without a RefWorkout (RefWorkoutId=" + value.RefWorkoutId
+                    + "); totals skip it and getOneRm fails on it");
         Series.add(value);
     }
 
@@ -125,22 +164,50 @@
     * */
     public ArrayList<WorkoutSerieResult> getWorkoutSerie(int serieIndex) {
         ArrayList<WorkoutSerieResult> series = new ArrayList<>();
+        int index = 0;
         for (SupersetSerieWorkout serie : Series) {
             // Only pyramidal members contribute, and serieIndex must exist in each of them or get
             // throws; two pyramidal members with three sets each and index 1 yield two results,
-            // the second set of each member.
+            // the second set of each member. Skipped members and missing sets are logged first.
             if (serie.RefWorkout instanceof PyramidalWorkout) {
                 long tmpIdEx = serie.RefWorkout.getIdExercise();
+                int setCount = ((PyramidalWorkout) serie.RefWorkout).Series.size();
+                if (serieIndex < 0 || serieIndex >= setCount) {
+                    Log.e(TAG, "getWorkoutSerie: set index " + serieIndex + " is out of range for serie "
+                            + index + " " + describeRef(serie) + ", which has " + setCount + " sets");
+                }
                 ClassicBaseWorkout tmpWk = ((PyramidalWorkout) serie.RefWorkout).Series.get(serieIndex);
                 series.add(new WorkoutSerieResult(tmpIdEx, tmpWk));
+            } else {
+                Log.w(TAG, "getWorkoutSerie: serie " + index + " " + describeRef(serie)
+                        + " is not a PyramidalWorkout and is left out of set " + serieIndex);
             }
+            index++;
         }
         return series;
     }
 
     public int getSeriesCount() {
         // Counts the sets of the first serie only; that serie must wrap a PyramidalWorkout, and an
-        // empty list throws.
+        // empty list throws. Those failures, and later pyramidal members whose set count differs
+        // from the first, are logged before the count is taken.
+        if (Series.isEmpty()) {
+            Log.e(TAG, "getSeriesCount: superset (IdWorkout=" + getIdWorkout() + ") has no series");
+        } else if (!(Series.get(0).RefWorkout instanceof PyramidalWorkout)) {
+            Log.e(TAG, "getSeriesCount: first serie " + describeRef(Series.get(0))
+                    + " is not a PyramidalWorkout");
+        } else {
+            int firstCount = ((PyramidalWorkout)Series.get(0).RefWorkout).Series.size();
+            for (int i = 1; i < Series.size(); i++) {
+                SupersetSerieWorkout other = Series.get(i);
+                if (other.RefWorkout instanceof PyramidalWorkout) {
+                    int otherCount = ((PyramidalWorkout) other.RefWorkout).Series.size();
+                    if (otherCount != firstCount)
+                        Log.w(TAG, "getSeriesCount: serie " + i + " " + describeRef(other) + " has "
+                                + otherCount + " sets but the count follows the first serie's " + firstCount);
+                }
+            }
+        }
         return ((PyramidalWorkout)Series.get(0).RefWorkout).Series.size();
     }
 
@@ -206,11 +273,16 @@
     @Override
     public long getIdUm() {
         // The unit comes from the first serie alone, so an empty list throws; setIdUm writes one
-        // unit into every serie.
+        // unit into every serie, so on an empty list it stores nothing. Both empty cases are logged.
+        if (Series.isEmpty())
+            Log.e(TAG, "getIdUm: superset (IdWorkout=" + getIdWorkout() + ") has no series to read the unit from");
         return Series.get(0).getIdUm();
     }
     @Override
     public void setIdUm(long IdUm) {
+        if (Series.isEmpty())
+            Log.w(TAG, "setIdUm: superset (IdWorkout=" + getIdWorkout() + ") has no series yet, so unit "
+                    + IdUm + " is not stored");
         for(SupersetSerieWorkout serie : Series) {
             serie.setIdUm(IdUm);
         }
